The bottom sheet in AnimatedBottomLayout can't be pulled away. It closes when the user taps the scrim, but dragging it downwards does nothing, although that is the gesture people expect from a sheet pinned to the bottom of the screen.

Let the sheet follow a downward drag. Letting go after a long enough pull, or with a quick downward flick, should ask the caller to dismiss through onDismissRequest. Any other release should bring the sheet smoothly back to rest, as should a request that the caller declines. Existing calls must compile unchanged, and vertically scrolling content must keep its own gestures.

The sheet is a Box aligned to the bottom centre that fills the width and wraps its content's height, followed by a clickable with neither an interaction source nor an indication. Nothing in that modifier chain listens for a vertical drag, so pulling the sheet has no effect. According to the comment on the scrim, the way out is a tap outside the sheet, which calls onDismissRequest. The gap is therefore a missing gesture rather than a faulty one.

The header comment sets the main constraint: the layout keeps no visibility state, and the caller closes it by setting showBottomSheet to false in onDismissRequest. I want dragging to respect that contract. The gesture may move the sheet and may request dismissal, but it must never hide the sheet by itself. I also have to handle a caller that keeps showBottomSheet true after the request, because otherwise the sheet would stay half lowered.

The position needs one pixel value, dragOffset, which is zero at rest and positive when the sheet is pulled down. I keep it inside the content of the inner AnimatedVisibility, next to the measured sheetHeight. Once that content leaves the composition, the remembered values go with it, so the next opening starts from zero without an explicit reset. Each drag delta is clamped between zero and sheetHeight, which means the sheet can't be lifted off the bottom edge and can't travel further than its own height.

I apply the offset as translationY in a graphicsLayer block instead of changing the layout. The state is read inside that block, so a moving finger updates the layer without measuring the caller's content again. The draggable modifier comes before graphicsLayer in the chain, and therefore measures the gesture in coordinates that don't move with the sheet. That keeps both the deltas and the release velocity straightforward. The existing clickable comes after the layer and moves with the visible sheet.

The release decision depends on distance and velocity, so I put it in a small function, isDismissingRelease. A downward velocity above the fling limit dismisses, and an upward velocity beyond the same limit keeps the sheet, even if it has been pulled far down. Between those limits, the sheet is dismissed only if the offset exceeds half its height. The upward case matters because someone who pulls the sheet low and then flicks it back up has clearly changed their mind, and a rule based on distance alone would close it anyway.

Take a sheet 800 pixels tall on a screen with density 2, where the limit of 500 dp per second becomes 1000 pixels per second. Today, a 500-pixel pull followed by a still release leaves the sheet where it was and makes no request. With the new rule, dragOffset reaches 500, which is more than 400, so onDismissRequest is called. A still release at 200 pixels makes no request and the sheet returns to zero. A release at 80 pixels with a velocity of 1500 pixels per second does dismiss, while one at 500 pixels with a velocity of -1200 does not.

I considered running the return animation directly in onDragStopped, since that callback is suspending. The trouble is that nothing there would stop the animation when the user grabs the sheet again or when the caller closes it, and two writers would then compete for dragOffset. A LaunchedEffect keyed on showBottomSheet and isDragging is simpler, because a change to either key cancels the running animation when the effect restarts. The body animates towards zero only while the sheet is meant to be open and no drag is active.

The same effect covers the caller's answer to a request. If onDismissRequest sets showBottomSheet to false straight away, that change and the end of the drag arrive in the same recomposition. The effect then does nothing, and the sheet leaves from where the finger let go instead of jumping upwards first. If the caller declines, showBottomSheet stays true and the sheet animates back to rest. If the caller reopens the sheet while it is still leaving, the changed key starts the return as well. A caller that answers a few frames later will probably see the return begin briefly before the exit takes over, which I accept.

One case would slip past those two keys. A very short flick can start and finish before the next recomposition, so isDragging is false both times the effect compares its keys. The sheet would then stay a few pixels low with nothing to bring it back. I therefore count releases and pass releaseCount as a third key, which makes every finished drag restart the effect, however brief it was.

The header says the outer layer fades out over 150 ms, and the sheet can still be touched during that time. A drag that ends while showBottomSheet is already false must not ask for dismissal a second time, so onDragStopped checks the flag before it consults isDismissingRelease. That check also covers a drag that is in progress when the caller closes the sheet for some other reason.

Content with its own vertical scrolling receives pointer events before its parent, so a list inside the sheet keeps its drags and the sheet moves only when the pull begins on a part that doesn't scroll. Passing leftover scroll on to the sheet would need a nested scroll connection and a decision about who owns a fling, so I leave it out. The parameters of AnimatedBottomLayout stay as they are, and the only new thing a caller will notice is that onDismissRequest can now also follow a drag. The header comment should say so, because it is where the closing contract is explained.

Compose UI tests should pin down both sides of the threshold: a slow pull past half the height calls onDismissRequest exactly once, and a shorter one never calls it and ends with the sheet at rest. I would also test a fast downward flick over a short distance, an upward flick from low down, and a caller that ignores the request, where the sheet must return. An offset of exactly half the height with no velocity keeps the sheet, since the comparison is strict, and that boundary deserves its own case.

@@ -4,6 +4,10 @@
  * outer one fades everything in over 200 ms and out over 150 ms, while the inner one slides the
  * scrim and the sheet together from one full height below. The layout keeps no visibility state of
  * its own, so the caller must set showBottomSheet to false in onDismissRequest to close it.
+ *
+ * The sheet also follows a downward drag. Releasing it below half its height, or flicking it down,
+ * calls onDismissRequest; after any other release, or if the caller keeps showBottomSheet true, it
+ * returns to rest.
  */
 package com.melrovan.core.ui.compose.sheets
 
@@ -11,11 +15,15 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -23,10 +31,39 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
+
+// The share of its own height the sheet must be pulled down for a slow release to dismiss it.
+private const val DismissDistanceFraction = .5f
+
+// The speed per second from which a release counts as a flick, whatever the distance.
+private val DismissFlingVelocity = 500.dp
+
+// A flick decides by its direction, and a slower release decides by distance. Offsets and
+// velocities are in pixels and point down when positive.
+private fun isDismissingRelease(
+    offset: Float,
+    velocity: Float,
+    sheetHeight: Int,
+    flingVelocity: Float
+): Boolean = when {
+    velocity > flingVelocity -> true
+    velocity < -flingVelocity -> false
+    else -> offset > sheetHeight * DismissDistanceFraction
+}
 
 @Composable
 fun AnimatedBottomLayout(
@@ -73,6 +110,26 @@
                 enter = enterTransition,
                 exit = exitTransition
             ) {
+                // How far the sheet is pulled below its resting place, in pixels. The state leaves
+                // the composition with the sheet, so the next opening starts at rest.
+                var dragOffset by remember { mutableFloatStateOf(0f) }
+                var sheetHeight by remember { mutableIntStateOf(0) }
+                var isDragging by remember { mutableStateOf(false) }
+                // A flick can start and end before the next recomposition, leaving isDragging
+                // unchanged. Counting releases still restarts the effect below.
+                var releaseCount by remember { mutableIntStateOf(0) }
+                val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+
+                // Brings a released sheet back to rest while the caller keeps it open. A sheet that
+                // is closing stays where it was let go, and a new drag cancels the return.
+                LaunchedEffect(showBottomSheet, isDragging, releaseCount) {
+                    if (showBottomSheet && !isDragging) {
+                        animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                            dragOffset = value
+                        }
+                    }
+                }
+
                 // This is the scrim. A tap anywhere outside the sheet calls onDismissRequest, and
                 // the null indication means no ripple is drawn.
                 Box(
@@ -93,6 +150,28 @@
                             .align(Alignment.BottomCenter)
                             .fillMaxWidth()
                             .wrapContentHeight()
+                            .onSizeChanged { size -> sheetHeight = size.height }
+                            // Sits before graphicsLayer so that the gesture is measured in
+                            // coordinates that do not move with the sheet.
+                            .draggable(
+                                state = rememberDraggableState { delta ->
+                                    dragOffset = (dragOffset + delta)
+                                        .coerceIn(0f, sheetHeight.toFloat())
+                                },
+                                orientation = Orientation.Vertical,
+                                onDragStarted = { isDragging = true },
+                                onDragStopped = { velocity ->
+                                    isDragging = false
+                                    releaseCount++
+                                    if (showBottomSheet && isDismissingRelease(
+                                            dragOffset, velocity, sheetHeight, flingVelocity
+                                        )
+                                    ) {
+                                        onDismissRequest()
+                                    }
+                                }
+                            )
+                            .graphicsLayer { translationY = dragOffset }
                             .clickable(
                                 interactionSource = null,
                                 indication = null,
